The device list shown when the account is full gives little help with choosing a device or following its removal. Rows appear in whatever order the state holds them, so the oldest devices, the likeliest to be unused, can sit anywhere. After a confirmation every button is disabled and nothing says which device is going. An open confirmation also vanishes if that device moves to another row. List the oldest devices first, with undated ones last, mark the row being removed while the work runs, and keep the confirmation open while its device is still listed.

The composable reads `state.devices` and loops over it as it is, so the rows have whatever order the state happens to hold. Each row shows the part of `created` before its first 'T', or `ipv4` when `created` is null. The user is here to give up one device, and the date is the best hint about which one is stale. Today they have to compare the dates row by row to find the oldest.

The second gap comes after the confirmation. `onConfirm` clears `ask` and calls `state.removeThenAdd(device.id)`, and from then on the only sign of work in a row is that `enabled = !state.busy` turns its button off. That happens to every row alike. The dialog is gone by then, so the screen no longer says which device was chosen, although this is an action that cuts off whatever uses that device.

The third problem is where the dialog state lives. `ask` is remembered inside the loop with `device.id` as its key, and the loop identifies its rows by position. If the list changes while a dialog is open and the device moves to another row, both positions see a new key and start again with `false`. The dialog then closes although its device is still there. The key does prevent a dialog from passing to the wrong device, and I must keep that property.

For the order, I sort with two selectors: first whether `created` is null, then `created` itself. The first puts undated devices at the end, because false sorts before true. A plain `sortedBy` on `created` would put nulls first and give the top row to a device whose age is unknown. The second selector compares text, which matches time order as long as the timestamps share one ISO format and offset. Cutting the text at 'T' suggests that format, but I infer it and do not verify it here. The sort is stable, so devices with equal dates keep their relative order, and the account limit of 5 makes sorting on each composition cheap.

Take three devices held in this order: Alpha created "2024-05-02T10:00:00+00:00", Bravo created "2022-11-20T08:30:00+00:00", and Charlie with a null `created` and the address 10.64.3.7. Today the rows read Alpha, Bravo, Charlie. With the sort they read Bravo, Alpha, Charlie, and their subtitles are still "Added 2022-11-20", "Added 2024-05-02" and "10.64.3.7". If the user then confirms Bravo, its subtitle becomes "Removing, then adding this phone" for as long as `state.busy` is true, while the other two keep theirs.

For the dialog, I keep one id for the whole list, `askId`, and look the device up in the current list on each composition. One dialog after the loop then replaces a possible dialog in every row. If the device moves, the lookup still finds it and the dialog stays open. If the device leaves the list, the lookup gives null and the dialog closes. It can never switch to another device, because the match is on the id and not on the position. Wrapping each row in `key(device.id)` would also let the flag follow its device, but the list needs a shared id for the progress text anyway, so keeping both ids side by side is simpler.

`removingId` is set in `onConfirm` just before `removeThenAdd` is called. A row counts as being removed only when its id matches and `state.busy` is true, so the text goes away by itself when the work ends, whether it succeeds or fails. After a failed removal the row shows its date or address again, and its button works again. Confirming a different device overwrites the id. The id does outlive the work, so if `MullvadAddState` also sets `busy` for some unrelated action while this list is on screen, the old row would be marked wrongly. That still has to be checked.

Both ids belong in `remember` and not in properties of the class. The caller constructs `MullvadAddDevicesContent(s)` inside its own composition, so a plain property could be lost whenever that caller recomposes. I type them as `Any?` because only equality matters here, and the id passed to `removeThenAdd` still comes from the device itself with its own type. Neither value survives recreation of the activity, and the present `ask` flag does not either. In that case the buttons follow `state.busy` as before, but no row is marked.

The visible wording otherwise stays the same: the dialog keeps its title, body and confirm label, and the Remove button keeps its label, icon and style. Pressing Remove still only opens the dialog. The comments about the order of the rows, the position of the flag and the subtitle need to change, because they would no longer describe the code.

A Compose test should pin the order with dated and undated devices, using the three above. It should also confirm one device with `busy` true and check that only that row has the progress text, then set `busy` to false and expect the date back. A third case opens the dialog and changes the list: the dialog stays when its device moves, and closes when the device disappears. Dismissing must never call `removeThenAdd`.

@@ -1,8 +1,9 @@
 /*
  * Shows each device held in the shared MullvadAddState as a row with its name, a subtitle and a
  * Remove button, and must be called inside a Column. Pressing Remove opens a confirmation dialog
- * for that row. Confirming passes the device id to state.removeThenAdd, and the buttons stay
- * disabled while state.busy is true.
+ * for that row's device. Confirming passes the device id to state.removeThenAdd. While state.busy
+ * is true the buttons stay disabled, and the subtitle of the confirmed device says that it is
+ * being removed.
  */
 package org.zalvotix.vpn.core
 
@@ -32,7 +33,7 @@
 import org.zalvotix.admin.ui.CardTitle
 
 /**
- * Lists the devices on the Mullvad account, each with a Remove button. After a
+ * Lists the devices on the Mullvad account, oldest first, each with a Remove button. After a
  * confirmation the device is removed and this phone is added in its place.
  */
 internal class MullvadAddDevicesContent(private val state: MullvadAddState) {
@@ -40,7 +41,16 @@
     fun ColumnScope.AddDevicesContent() {
         // Read on every composition, so the rows follow the current device list; an empty list
         // shows only the title card.
-        val devices = state.devices
+        // Oldest first, since those are the likeliest to be unused; devices without a created date
+        // come last.
+        val devices =
+            state.devices.sortedWith(compareBy({ it.created == null }, { it.created }))
+
+        // Ids, not positions, so that both stay with their device when the list changes.
+        // askId is the device the open dialog asks about, or null when no dialog is open.
+        var askId by remember { mutableStateOf<Any?>(null) }
+        // removingId is the device confirmed last; it only counts while state.busy is true.
+        var removingId by remember { mutableStateOf<Any?>(null) }
 
         CardTitle(
             LpIcons.phone,
@@ -49,47 +59,54 @@
         )
 
         for (device in devices) {
+            val removing = state.busy && device.id == removingId
             EntryBox {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconBadge(LpIcons.phone, Lp.cyan, 40.dp)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
-                        // Keeps the created text before its first 'T', or all of it if there is no
-                        // 'T'; a null created falls back to the device's ipv4.
+                        // Unless the device is being removed, keeps the created text before its
+                        // first 'T', or all of it if there is no 'T'; a null created falls back to
+                        // the device's ipv4.
                         val sub =
-                            device.created?.let { "Added ${it.substringBefore('T')}" }
-                                ?: device.ipv4
+                            if (removing) {
+                                "Removing, then adding this phone"
+                            } else {
+                                device.created?.let { "Added ${it.substringBefore('T')}" }
+                                    ?: device.ipv4
+                            }
                         OneLine(device.name, MaterialTheme.typography.bodyLarge)
                         OneLine(sub, MaterialTheme.typography.bodySmall, Lp.muted)
                     }
                     Spacer(Modifier.width(8.dp))
-                    // Keyed by device.id so that an open dialog belongs to that device, and the
-                    // flag resets if a different device comes to occupy this position in the loop.
-                    var ask by remember(device.id) { mutableStateOf(false) }
-                    // Only sets the flag; nothing is removed until the dialog is confirmed.
+                    // Only opens the dialog; nothing is removed until it is confirmed.
                     PillButton(
                         "Remove",
                         LpIcons.x,
-                        onClick = { ask = true },
+                        onClick = { askId = device.id },
                         style = PillStyle.DANGER,
                         enabled = !state.busy,
                     )
-                    if (ask) {
-                        ConfirmDialog(
-                            title = "Remove ${device.name}?",
-                            body =
-                                "${device.name} is taken off your Mullvad account, so whatever uses it stops " +
-                                    "connecting through Mullvad. This phone takes its place.",
-                            confirmLabel = "Remove it",
-                            onConfirm = {
-                                ask = false
-                                state.removeThenAdd(device.id)
-                            },
-                            onDismiss = { ask = false },
-                        )
-                    }
                 }
             }
         }
+
+        // Looked up on every composition, so the dialog closes if its device leaves the list.
+        val asked = devices.find { it.id == askId }
+        if (asked != null) {
+            ConfirmDialog(
+                title = "Remove ${asked.name}?",
+                body =
+                    "${asked.name} is taken off your Mullvad account, so whatever uses it stops " +
+                        "connecting through Mullvad. This phone takes its place.",
+                confirmLabel = "Remove it",
+                onConfirm = {
+                    askId = null
+                    removingId = asked.id
+                    state.removeThenAdd(asked.id)
+                },
+                onDismiss = { askId = null },
+            )
+        }
     }
 }
